The sign-up form's tests check which error message a bad name produces, but never check what a rejected submission leaves behind. A form that wrote the account document before validating, or that closed itself after an error, would still pass, because the later valid submission overwrites the same fields. A Latin first name and an empty last name are also never tried. I want tests that pin down three things: rejected names keep the form open, they write no account, and a corrected submission afterwards still goes through. This guards the one path every new user takes.

The main test opens the form from the intent the starter sends. It then calls submit three times. The first call has an empty first name and expects firstNameError on firstNameLayout. The second has a Latin last name and expects lastNameError on lastNameLayout. The third has both names in Bengali and expects no error. After four more seconds of looper time it checks the welcome text, that the form is finishing, and the account, stats and meta documents. Every assertion about the backend comes after the valid submission.

That ordering is the weakness. Take the call submit(FIRST, "Das", R.id.lastNameLayout). If the activity stored lName = "Das" before it validated, the test would not notice. The next call stores lName = LAST, and the final check sees only LAST. The same goes for isFinishing: it is checked once, at the end, when the form is meant to be finishing. If the form closed after a bad submission, that would be invisible too.

There are two ways to sharpen this, and I want both. Inside the existing flow, right after the two rejected submissions and before the valid one, I add a check that Backend.docs holds nothing under "accounts/" + Backend.UID and that the form is not finishing. The file's header says the user starts with no account document, which is why the starter sends them to the form at all. So a null lookup at that point is a sound expectation and not a guess.

The second piece is a separate test, so that rejection is covered on its own and not only as a step toward success. It builds the form directly, as the sign-out and keyboard tests already do. It then tries cases the main flow skips. "Rina" with LAST should fail on the first-name field, mirroring how "Das" fails on the last-name field. FIRST with an empty last name should fail on the last-name field. FIRST with LAST + "Das", a name mixing Bengali and Latin letters, should also fail there. After each call, submit returns the error of the named layout, so each case checks its message through the same string resources the main test uses.

After those three rejections, the new test lets four seconds pass. That matches the time the main test allows for the account writes. It then asserts that the form is not finishing, that no account document exists, and that the sign-up button is still visible. Without the idle, a write that was merely slow would be missed, so the wait matters.

Finally the same test submits FIRST and LAST. It expects the first-name layout's error to come back null, waits again, and checks that the form finishes and that lName is LAST. This proves a rejected attempt does not leave the form stuck. The main test already shows a valid submission clearing the last-name layout's error, so expecting the first-name layout to clear the same way after an earlier first-name error is consistent with it.

One edge case is shared state. Backend.docs is probably static, so an account written by the main test could still be there when the new test runs. The main test already depends on the account being absent at start, so setUp, through seedSample or install, probably resets it. That still needs to be checked, but the new test relies on nothing the main test does not. The new checks need assertFalse, which the imports lack, so I import it. The header comment says two more tests exist, which becomes false, so I update it to describe the third.

Compare one input under both versions. Suppose the activity saves before it validates. Today the sequence "", LAST then FIRST, "Das" then FIRST, LAST ends with lName equal to LAST, and the test passes. With the new check, the lookup before the valid submission returns a document instead of null, and the test fails. For a correct activity, both the new test's "Rina"/LAST case and the main test's intermediate checks pass, and the rest of the main flow behaves exactly as it did.

@@ -1,12 +1,14 @@
 /*
  * Walks a signed-in user with no account document from the starter screen to the sign-up form. It
  * submits invalid and then valid Bengali names, and checks the account, stats and meta documents
- * written and the welcome text on the form and later on Landing. Two more tests cover signing out
- * while the form is open and deleting a selection with the on-screen keyboard.
+ * written and the welcome text on the form and later on Landing. Three more tests cover rejected
+ * names that must leave the form open and write nothing, signing out while the form is open and
+ * deleting a selection with the on-screen keyboard.
  */
 package com.talmelio.bongcrossword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
         // An empty first name fails on the first field, and a Latin last name fails on the
         // last-name field.
         assertEquals(form.getString(R.string.lastNameError), submit(FIRST, "Das", R.id.lastNameLayout).toString());
+        // Neither rejected submission may write the account or close the form.
+        assertNull(Backend.docs.get("accounts/" + Backend.UID));
+        assertFalse(form.isFinishing());
         assertNull(submit(FIRST, LAST, R.id.lastNameLayout));
         // Four more seconds let the account writes finish and the welcome text appear before the
         // form closes.
@@ -106,6 +111,29 @@
     }
 
     @Test
+    public void rejectedNamesKeepTheFormOpenAndWriteNothing() {
+        form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A Latin first name fails on the first field, just as a Latin last name fails on its own.
+        assertEquals(form.getString(R.string.firstNameError), submit("Rina", LAST, R.id.firstNameLayout).toString());
+        // An empty last name behind a valid first name fails on the last-name field.
+        assertEquals(form.getString(R.string.lastNameError), submit(FIRST, "", R.id.lastNameLayout).toString());
+        // Mixing Bengali and Latin letters in one name is rejected as well.
+        assertEquals(form.getString(R.string.lastNameError), submit(FIRST, LAST + "Das", R.id.lastNameLayout).toString());
+        // As long as the account writes take on success, nothing is stored and the form stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(form.isFinishing());
+        assertNull(Backend.docs.get("accounts/" + Backend.UID));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.signUpButton).getVisibility());
+
+        // Correcting both names afterwards clears the first-name error and creates the account.
+        assertNull(submit(FIRST, LAST, R.id.firstNameLayout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(form.isFinishing());
+        assertEquals(LAST, Backend.docs.get("accounts/" + Backend.UID).get("lName"));
+    }
+
+    @Test
     public void deletingASelectionOnTheKeyboardDropsOnlyThatRange() {
         form = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
         EditText first = form.findViewById(R.id.firstNameField);
